While the query result reads the OlapInfo metadata, it ignores errors and warnings that the server places inside it. They are only looked for before OlapInfo starts. After that a message is either skipped or, within CellInfo or HierarchyInfo, recorded as if it were a property. CubeInfo is also read only as far as its first Cube, so further cubes are lost. Errors and warnings anywhere in OlapInfo should get the same treatment as those ahead of it and never show up as metadata, and every cube named in CubeInfo should be listed, in document order. Well-formed single-cube responses must give the same metadata as today.

The code that reads the front of the response has two different attitudes to server messages. While it looks for the root element, and again while it looks for OlapInfo, every element that is not the wanted one is offered to XMLAHelper.isErrorNode and XMLAHelper.isWarningNode, and a match goes to createError or createWarning. Once OlapInfo is found, that check is never made again. The response is streamed, so a server can meet a problem after it has begun writing, and the metadata is not a place where messages can be ruled out.

What happens to such a message depends on the section it lands in. The loops over OlapInfo, AxesInfo and AxisInfo act only on names they know, so there a message is silently passed over. CellInfo is worse, because it turns every element into a property from its name and its name attribute. HierarchyInfo also has no notion of a message: whatever is not one of its standard fields falls through to the dimension properties.

The cause is that the same walk is written out six times. Each copy reads a node, stops on the end tag of its own section, ignores anything that is not an element and then looks at the name. The message check is written out twice more, in the two scans that come before. Nothing ties the two pieces together, so the six section loops simply lack it.

I could paste the message check into each of the six loops. That would be the smallest step in thought, but it gives eight copies of the same test, and the next section parser would have to remember it too. I prefer to have one method that answers whether an error or warning was handled, and a second that moves to the next ordinary element of a named section. The section parsers then keep only what is special to them.

The second method, readSectionElement, keeps the order of tests that the loops have now. It checks for the end tag of the section first and returns false there, with the reader left on that end tag, exactly where the present break leaves it. Text and other end tags are passed over. An element that handleErrorOrWarning accepts is consumed by the walk, and any other element is returned with the reader standing on it, so getName and getAttributeValue work as before.

Another option is to filter by the shape of the element, for example by dropping anything in CellInfo without a name attribute. I reject it because it would hide an error instead of reporting it, and it would also change the outcome for a property declaration that merely lacks the attribute. The helper class already decides what counts as a message, and using the same decision everywhere is what makes the treatment consistent.

Take a CellInfo that holds a Value element with name VALUE, followed by a warning element that has no name attribute. Under the present loop both become properties: Value with VALUE, then one keyed by the warning's element name whose value is whatever getAttributeValue gives for a missing attribute, probably null. With the shared walk the loop body sees Value only, so the list has one property, and the warning goes to XMLAHelper.createWarning.

An error in the same position takes the other branch and goes to createError. I expect that method to throw an OlapException, as its use in the two early scans suggests, and then the construction of the result fails where today it succeeds with a false property. That is a difference a caller will notice, and it is the intended one. If createError does return, the walk carries on to the next node, as the early scans do.

CubeInfo needs a little more than the common walk. Today it calls findNode for the first Cube and then reads to the end tag of that Cube. Whatever lies between the start of CubeInfo and that Cube is jumped over inside findNode, so a message there would be missed even if the inner loop checked for one. Walking CubeInfo itself, up to its own end tag, closes that gap and needs no separate search. The constant for the Cube tag has no further use in that approach, so it goes.

The same step settles the other loss. For a CubeInfo with two Cube elements named Sales and Budget, the present code adds Sales, stops at the first closing Cube tag and returns. The second Cube then meets the OlapInfo loop, which has no branch for it, and Budget is never recorded. Walking the whole of CubeInfo adds Sales and then Budget. With a single cube the list is the same as now, and the first entry stays first, so code that takes only that entry is not affected.

The slicer axis needs no special care. AxesInfo still acts only on AxisInfo elements, so the slicer's inner elements keep being passed over by name. What differs is that a message among them is now noticed on the way. The two early scans keep their own loops, because they look for a start tag and not for the end of a section, but they share the message check so that there is one definition of it.

A document that ends in the middle of a section is a case I leave alone. The present loops fall out when read returns false and keep what they have collected, and the shared walk returns false at that point with the same effect. Treating a cut-off response as a failure may be worth doing, but it is a separate decision about what callers should get, and I do not want to slip it in here.

One thing still has to be checked in XMLAHelper: where createWarning leaves the reader. If a warning carried child elements and the reader stayed on its start tag, those children would come through the walk as ordinary elements. That is harmless in sections that match on known names but not in CellInfo or HierarchyInfo. A warning that carries its details in attributes, which is probably the usual form, has no such problem. The name tests also matter for a dimension property that happens to share a message's element name, since it would now be read as a message. I accept that, because the early scans trust the same names.

Tests should feed short responses through the constructor. One with a single cube, two axes and a slicer should pin the present cube name, cell properties, axis order and dimension property order. A second should place a warning in CellInfo and in HierarchyInfo and assert that neither property list grows. A third should place an error in each of the sections, including ahead of the first Cube, and assert the same failure as for an error before OlapInfo. A last one with two cubes should assert both names in document order.

@@ -46,7 +46,6 @@
 	private static final String TAG_OLAPINFO			= "OlapInfo";
 	private static final String TAG_CUBEINFO			= "CubeInfo";
 	private static final String TAG_CELLINFO			= "CellInfo";
-	private static final String TAG_CUBE				= "Cube";
 	private static final String TAG_CUBENAME			= "CubeName";
 	private static final String TAG_AXESINFO			= "AxesInfo";
 	private static final String TAG_AXISINFO			= "AxisInfo";
@@ -220,18 +219,64 @@
                 }
                 else 
                 {
-                	//look for error / warnings
-                    if(XMLAHelper.isErrorNode(nodeName))
-                    {
-                    	XMLAHelper.createError(xmlTextReader);
-                    }
-                    else if (XMLAHelper.isWarningNode(nodeName))
-                    {
-                    	XMLAHelper.createWarning(xmlTextReader);
-                    }
+                    handleErrorOrWarning(nodeName);
                 }
             }
         }
+    }
+
+    /**
+     * Passes the current element to XMLAHelper if it is an error or a warning
+     * @param nodeName The name of the element the reader is on
+     * @return true if the element was an error or a warning, false if it is ordinary content
+     * @throws OlapException
+     */
+    private boolean handleErrorOrWarning(String nodeName) throws OlapException
+    {
+        if (XMLAHelper.isErrorNode(nodeName))
+        {
+            XMLAHelper.createError(this.xmlTextReader);
+            return true;
+        }
+
+        if (XMLAHelper.isWarningNode(nodeName))
+        {
+            XMLAHelper.createWarning(this.xmlTextReader);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the reader to the next element inside a metadata section. Elements are met at any
+     * depth, and errors and warnings among them are handled here instead of being returned.
+     * @param sectionTag The name of the section element being read
+     * @return true if the reader is on an element of the section, false if the section has ended
+     * @throws OlapException
+     */
+    private boolean readSectionElement(String sectionTag) throws OlapException
+    {
+        while (this.xmlTextReader.read())
+        {
+            if ((this.xmlTextReader.getNodeType() == XmlTextReader.XmlNodeType.EndElement) && this.xmlTextReader.getName().equals(sectionTag))
+            {
+                return false;
+            }
+
+            if (this.xmlTextReader.getNodeType() != XmlTextReader.XmlNodeType.Element)
+            {
+                continue;
+            }
+
+            if (!handleErrorOrWarning(this.xmlTextReader.getName()))
+            {
+                return true;
+            }
+        }
+
+        // The document ended before the section did; the caller keeps what it has read so far.
+        return false;
     }
 
     /**
@@ -255,15 +300,7 @@
                 }
                 else 
                 {
-                	//look for error / warnings
-                    if(XMLAHelper.isErrorNode(nodeName))
-                    {
-                    	XMLAHelper.createError(xmlTextReader);
-                    }
-                    else if (XMLAHelper.isWarningNode(nodeName))
-                    {
-                    	XMLAHelper.createWarning(xmlTextReader);
-                    }
+                    handleErrorOrWarning(nodeName);
                 }
             }
         }
@@ -278,18 +315,8 @@
                 
         // Reads until the OlapInfo end tag, handing each known section to its parser, which
         // consumes the section up to its own end tag.
-        while (this.xmlTextReader.read())
-        {
-            if ((this.xmlTextReader.getNodeType() == XmlTextReader.XmlNodeType.EndElement) && this.xmlTextReader.getName().equals(TAG_OLAPINFO))
-            {
-                break;
-            }
-            
-            if (this.xmlTextReader.getNodeType() != XmlTextReader.XmlNodeType.Element)
-            {
-                continue;
-            }
-
+        while (readSectionElement(TAG_OLAPINFO))
+        {
             String nodeName = this.xmlTextReader.getName();
 
             if (nodeName.compareTo(TAG_CUBEINFO) == 0)
@@ -313,21 +340,10 @@
      */
     private void parseCubeInfo() throws OlapException
     {
-    	// Moves to the first Cube element. Only CubeName entries inside that Cube are collected;
-    	// later Cube elements are ignored because the caller dispatches only on CubeInfo, AxesInfo
-    	// and CellInfo.
-    	this.xmlTextReader.findNode(TAG_CUBE);
-    	
-        while (this.xmlTextReader.read())
-        {
-            if ((this.xmlTextReader.getNodeType() == XmlTextReader.XmlNodeType.EndElement) && this.xmlTextReader.getName().equals(TAG_CUBE))
-            {
-                break;
-            }
-            if (this.xmlTextReader.getNodeType() != XmlTextReader.XmlNodeType.Element)
-            {
-                continue;
-            }
+        // Walks the whole CubeInfo section, so the CubeName of every Cube is collected in document
+        // order.
+        while (readSectionElement(TAG_CUBEINFO))
+        {
             String nodeName = this.xmlTextReader.getName();
 
             if (nodeName.compareTo(TAG_CUBENAME) == 0)
@@ -346,18 +362,10 @@
     {
         // Each child element becomes a property keyed by its element name, with its name attribute
         // as the value; for example, an element Value with name VALUE gives the property
-        // Value=VALUE.
-        while (this.xmlTextReader.read())
-        {
-            if ((this.xmlTextReader.getNodeType() == XmlTextReader.XmlNodeType.EndElement) && this.xmlTextReader.getName().equals(TAG_CELLINFO))
-            {
-                break;
-            }
-            if (this.xmlTextReader.getNodeType() != XmlTextReader.XmlNodeType.Element)
-            {
-                continue;
-            }
-
+        // Value=VALUE. Errors and warnings are taken out by readSectionElement and never become
+        // properties.
+        while (readSectionElement(TAG_CELLINFO))
+        {
             String nodeName = this.xmlTextReader.getName();
             String value = this.xmlTextReader.getAttributeValue(TAG_ATTRIBUTE_NAME);
 
@@ -375,18 +383,8 @@
     {
         // Only AxisInfo elements start an axis; the slicer axis is skipped, and its HierarchyInfo
         // children are then passed over by this loop because it only acts on AxisInfo.
-        while (this.xmlTextReader.read())
-        {
-            if ((this.xmlTextReader.getNodeType() == XmlTextReader.XmlNodeType.EndElement) && this.xmlTextReader.getName().equals(TAG_AXESINFO))
-            {
-                break;
-            }
-            
-            if (this.xmlTextReader.getNodeType() != XmlTextReader.XmlNodeType.Element)
-            {
-                continue;
-            }
-
+        while (readSectionElement(TAG_AXESINFO))
+        {
             String nodeName = this.xmlTextReader.getName();
             if (nodeName.compareTo(TAG_AXISINFO) == 0)
             {
@@ -419,18 +417,8 @@
 
         logger.logDebug(String.format("XMLAQueryResult: parseAxisInfo(%s)", axisName));
 
-	    while (this.xmlTextReader.read())
+	    while (readSectionElement(TAG_AXISINFO))
 	    {
-	        if ((this.xmlTextReader.getNodeType() == XmlTextReader.XmlNodeType.EndElement) && this.xmlTextReader.getName().equals(TAG_AXISINFO))
-	        {
-	            break;
-	        }
-	        
-	        if(this.xmlTextReader.getNodeType() != XmlTextReader.XmlNodeType.Element)
-	        {
-	            continue;
-	        }
-	        
 	        String nodeName = this.xmlTextReader.getName();
 	        if (nodeName.compareTo(TAG_HIERARCHYINFO) == 0)
 	        {
@@ -457,17 +445,10 @@
         String uniqueName = "";
         List<Pair<String, String>>  propertyNames = new ArrayList<Pair<String, String>>();
 
-        while (this.xmlTextReader.read())
-        {
-            if ((this.xmlTextReader.getNodeType() == XmlTextReader.XmlNodeType.EndElement) && this.xmlTextReader.getName().equals(TAG_HIERARCHYINFO))
-            {
-                break;
-            }
-            if(this.xmlTextReader.getNodeType() != XmlTextReader.XmlNodeType.Element)
-            {
-                continue;
-            }
-
+        // Errors and warnings are taken out by readSectionElement, so they never end up among the
+        // dimension properties.
+        while (readSectionElement(TAG_HIERARCHYINFO))
+        {
             String nodeName = this.xmlTextReader.getName();
             if (nodeName.compareTo(TAG_UNAME) == 0)
             {
